When the user picks a room mode, the suggested room name is drawn at random from that mode's name list on every call. The same name can therefore come up twice in a row while others in the list never appear.

While the dialog is in use, including after Android recreates it, each mode should offer every distinct name once before any repeats, and never the same name twice running if there is a choice. A name already put to the user in the switch prompt counts as offered. With no names available the suggestion stays empty.

The weakness is in getModeName. It finds the entry of channelNameBankItems whose menuId equals modeId and calls randomOrNull on its names. Every call is independent of the ones before it, and the comment there already admits that repeated calls can differ. The other side of that independence is that repeated calls can also agree, and the user sees that as a suggestion that does not move.

The value matters because it reaches the user directly. RoomModeSelectCallback puts the result of getModeName(mode.id) into a ModeNameViewData row, so each such call is one suggestion offered to a person who is choosing a room name. Somebody who goes back and picks the mode again probably does so to get another idea, and a repeat wastes that attempt.

Take a mode whose names are A, B and C. Under the present lines the first call gives any of the three, say A, and the second call gives A again with a chance of one in three. Three calls can return A, A, A, and nothing guarantees that C is ever offered. Under the new lines, once A has been returned, the second call chooses between B and C, and the third call returns whichever of those two is left.

The fix needs memory, and the dialog instance is the right place for it. I keep suggestedNames, a map from mode id to the names already offered for that mode, oldest first. RoomOtherMenuHandler constructs a RoomModeSelectDialog, so a newly constructed dialog starts with an empty history, which suits a suggestion feature. Keeping the history in a global model would make it outlive the dialog for no clear benefit.

A simpler option is to remember only the last name per mode and exclude it. That stops immediate repeats, but with A, B and C it still allows A, B, A, B for as long as the user keeps asking, and C may never appear. Another option is to shuffle the names once and walk through the shuffled list with an index. That gives full coverage, but the index loses its meaning if channelNameBankItems is replaced while the dialog is open. A history of names can simply be compared with whatever the bank holds at the time of the call.

That comparison is why getModeName first drops from the history every name that is no longer in the bank. The candidates are then the bank names that are not in the history. If there are none, a round is complete: I take the last offered name, clear the history and choose among the names that differ from it. After A, B, C the fourth call therefore returns A or B. C becomes available again on the fifth call, because only the newly returned name is in the history by then.

Small lists need care. With a single name, excluding the last one leaves nothing, so ifEmpty falls back to the whole list and the same name is returned each time, which is the only possible answer. With an empty list, no matching menuId, or a context that is not a RoomActivity, the result is still the empty string, and the method returns before it touches the history. A bank that arrives later therefore starts cleanly.

Duplicates in the list also need a decision. Today a name that appears twice is twice as likely to be drawn. Since the history compares names by value, I apply distinct first, so a round contains each name once and the duplicate loses its extra weight. I also filter out null entries, so that the history and the candidates hold only real names whatever the bank's element type allows.

confirmSwitchMode is the other point where a name is put to the user. It receives modeName and appends it to the prompt text. That name need not come from getModeName: RoomModeSelectCallback passes a channel name taken from channelInfoOfRecord, and RoomModeSelectLambda passes a room name. If such a name is also in the bank and the user backs out of the prompt, offering it next as a fresh idea would be the same annoyance. I record it at the point where the prompt is built, so a dialog without a context, where no prompt appears, records nothing. A name that is not in the bank is harmless, because the next draw for that mode prunes it.

Recording goes through one helper, recordSuggestedName, which removes the name before adding it at the end. The order matters because the end of a round looks at the last entry. Suppose the bank is A and B, A has been suggested, and the prompt then shows B. The history is A, B, so the next call finds the round complete, holds back B and returns A. If the prompt had shown A instead, the history would still contain A once, and the next call would return B.

An in-memory map is lost when Android recreates the fragment, for instance after a configuration change, and the round would silently start over. I therefore write the history in onSaveInstanceState as a nested Bundle with one string list per mode id, and read it back in onCreate, before any view exists. The lists are copied in both directions so that the saved state never shares a mutable list with the running dialog. A key that does not parse as an Int is skipped. This is fragment state only, so nothing that a server or stored data depends on is affected.

A test should pin the properties and not particular random results. For three names, three calls return three different names, and the fourth differs from the third. A one-name list keeps returning that name, and a missing entry returns the empty string. Histories for two mode ids do not influence each other. A name shown in the prompt is not the next suggestion when the bank has another one. Finally, after a save and restore with A and B offered, the next suggestion is C.

@@ -6,6 +6,9 @@
  * after createContent has found the RecyclerView. confirmSwitchMode closes the dialog when the
  * chosen mode is already the current one, and otherwise shows a SelectDialog2 whose cancel
  * listener carries the mode and name.
+ * getModeName suggests room names in rounds: every name in a mode's bank is offered once before
+ * any of them comes back. The names offered so far are kept in suggestedNames, which is saved
+ * and restored with the fragment's instance state.
  */
 package com.aldavia.boba.room.dialog
 
@@ -42,6 +45,22 @@
      * Null until createContent finds mode_rv. While it is null, refreshModeList does nothing.
      */
     var modeRecyclerView: RecyclerView? = null
+
+    /**
+     * Names already offered to the user in the current round, by mode id, oldest first.
+     */
+    private val suggestedNames = HashMap<Int, ArrayList<String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val history = savedInstanceState?.getBundle(KEY_SUGGESTED_NAMES) ?: return
+        for (key in history.keySet()) {
+            val modeId = key.toIntOrNull() ?: continue
+            val names = history.getStringArrayList(key) ?: continue
+            suggestedNames[modeId] = ArrayList(names)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshModeList()
@@ -64,6 +83,16 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string list per mode, keyed by the mode id.
+        val history = Bundle()
+        for ((modeId, names) in suggestedNames) {
+            history.putStringArrayList(modeId.toString(), ArrayList(names))
+        }
+        outState.putBundle(KEY_SUGGESTED_NAMES, history)
+    }
+
     fun refreshModeList(){
         //重新读取接口返回的数据展示到列表
         val list = ArrayList<Any>()
@@ -78,15 +107,41 @@
     fun getModeName(modeId: Int): String {
         val activity = context as? RoomActivity
         // This only resolves when the hosting context is a RoomActivity. With another host, no
-        // matching menuId, or an empty name list, the result is "". randomOrNull picks a random
-        // name, so repeated calls can differ.
-        val firstName = activity?.channelNameBankItems?.find {
+        // matching menuId, or an empty name list, the result is "".
+        val bankNames = activity?.channelNameBankItems?.find {
             it.menuId == modeId
-        }?.names?.randomOrNull(kotlin.random.Random.Default)
-        return firstName ?: ""
+        }?.names?.filterNotNull().orEmpty().distinct()
+        if (bankNames.isEmpty()) {
+            return ""
+        }
+        val offered = suggestedNames.getOrPut(modeId) { ArrayList() }
+        // Names that are not in the bank (any more) must not count towards the round.
+        offered.retainAll(bankNames)
+        var candidates = bankNames.filter { it !in offered }
+        if (candidates.isEmpty()) {
+            // Every name has been offered, so a new round starts. The last name is held back for
+            // this one draw, unless it is the only name there is.
+            val lastName = offered.last()
+            offered.clear()
+            candidates = bankNames.filter { it != lastName }.ifEmpty { bankNames }
+        }
+        val name = candidates.random()
+        recordSuggestedName(modeId, name)
+        return name
+    }
+
+    /**
+     * Marks the name as the one most recently offered for the mode.
+     */
+    private fun recordSuggestedName(modeId: Int, name: String) {
+        val offered = suggestedNames.getOrPut(modeId) { ArrayList() }
+        offered.remove(name)
+        offered.add(name)
     }
 
     companion object {
+        private const val KEY_SUGGESTED_NAMES = "suggested_names"
+
         @JvmStatic
         fun confirmSwitchMode(dialog: RoomModeSelectDialog ,mode:ChannelModel.RoomMode, modeName:String){
             val currentChannel = Models.channelModel.currentChannel
@@ -98,6 +153,8 @@
             }
             // No prompt is shown while the fragment has no context.
             dialog.context?.also {
+                // The user sees this name in the prompt, so it is not a fresh suggestion afterwards.
+                dialog.recordSuggestedName(mode.id, modeName)
                 val dialog1 = SelectDialog2(it, true)
                 //弹出的提示内容
                 dialog1.setContentText(dialog.resources.getString(R.string.boba_shifouqiehuandao) + modeName)
